Settings that are stored empty, padded with spaces or written with trailing slashes currently replace the built-in defaults as they are. An empty SDK location makes every SDK path start at the file system root. A server URL that ends in a slash produces double slashes in the Maven and JSON URLs built from it. A blank tools version is not read as "latest". Empty or whitespace-only values should count as not set, so the default applies. Stored values should be trimmed, and URLs and folders kept in a form that callers can safely append to.

The configuration class is a thin layer over `PropertiesComponent`. The two private helpers pass values straight through. `getStringProperty(key, defaultValue)` calls `getValue(key, defaultValue)`, and `setStringProperty` calls `setValue(key, value)`. The default is only used when the key is absent. A stored empty string, or a string of spaces, counts as a real value and is returned unchanged. Nothing on the write side stops such a value from being stored. A settings field cleared by the user, or filled with a stray space, ends up in the store exactly as typed.

This matters most for the values other code builds on. `getMavenURL` returns `getServerURL() + "/maven"`. Elsewhere in the program the animation editor appends a JSON path to `getServerURL()`, and the robotify code uses `getMavenURL()`. If the stored server URL ends in a slash, every one of these ends up with "//" in the middle. For example, a stored "<server>/" gives "<server>//maven" today. A stored empty server URL gives just "/maven", which is not a usable repository at all.

The binary root path behaves the same way. `getBinaryRootPath` builds a platform default from `user.home` and the `Const` folders, and passes it as the fallback of `getStringProperty`. A stored empty string still wins over that default. `getApiPath("5")` then gives `File.separator + "5"`, which is "/5" on Linux and macOS, at the root of the file system rather than inside the user's home. The SDK manager controller writes this value through `setBinaryRootPath`. The emulator factories read it through `getRobotSdkPath` and `getApiPath`, so a bad value there breaks SDK lookup and emulator launch together.

The tools version has a documented meaning for "not set": `getToolsVersion` says null means the latest version. A stored "" or "  " is not null, so it is neither a valid version nor the "latest" marker. The QEMU location likewise returns whatever was stored, blanks included.

I want one rule for the whole class. A value that is null, empty or only whitespace means "not set". Anything else is stored and returned trimmed. Putting this rule into the two private helpers covers almost every setting in one stroke. `getServerSdkVersionURL`, `getCpuABI` and `getGraphics` all go through the two-argument getter, so they fall back to their `Const` defaults once it treats blank as missing. Every string setter goes through `setStringProperty`, so blank input turns into `unsetValue(key)` instead of a stored blank. I add a small `trimToNull` helper that expresses the rule once, and both sides use it.

I could instead validate in each setter, or leave it to the settings UI. That would leave values already in the store untouched, and the UI is not the only writer; the SDK manager controller writes the root path too. Normalising on both read and write makes old stored values behave correctly from now on, and keeps new ones clean.

URLs and folders need one more step beyond trimming, because callers append to them. For the server URL I add a `normalizeUrl` helper. It trims the value, strips every trailing '/', and returns null when nothing is left, so a value of only slashes also counts as not set. `getServerURL` applies it to the raw stored value and falls back to `Const.ALD_SERVER` only when the result is null. `setServerURL` stores the normalised value, or unsets the key. I deliberately leave the default constant alone rather than run it through the same stripping, because defaults should stay exactly as they are. I also leave the relative SDK-version path alone apart from trimming. It is relative to the server URL, and I do not want to guess whether its leading or trailing slashes matter.

For the binary root I add `normalizePath`. It trims the value and strips trailing separators, accepting both '/' and `File.separatorChar`, so a path typed either way on Windows is handled. It must never turn a root into something else. The loop stops at length one, so "/" stays "/". It also stops when the character before the separator is ':', so "C:\" stays "C:\" and does not become the drive-relative "C:". `getBinaryRootPath` now reads the stored value first and only builds the platform default when that value normalises to null. The default itself is computed exactly as before. `setBinaryRootPath` stores the normalised path or unsets the key. `getApiPath` and `getToolsPath` join with `File.separator`, so they gain nothing from a trailing separator, and losing it keeps their results free of doubled separators.

`getToolsVersion` and `getQemuLocation` have no default to fall back to, so I wrap their raw reads in `trimToNull`. A blank tools version then means "latest", as its comment promises, and I extend the comment to say so. A blank QEMU location comes back as null, the same as when none was ever set.

The public one-argument `getStringProperty(key)` stays a raw accessor. The process builder factory reads the QEMU key through it directly, and other keys may be read the same way. Changing what it returns for every key is broader than this task. With the setters no longer storing blanks, new values reaching that raw path are clean anyway. `unsetValue` is unchanged and is now also used by `setStringProperty`. The boolean settings do not go through the string helpers and are untouched.

Callers keep compiling and keep getting what they get today for ordinary values. `setCpuABI((String) combo.getSelectedItem())` with "x86" stores "x86" as before. A null selection now explicitly unsets the key, so `getCpuABI` returns `Const.ABI_X86`. The visible differences are intended ones. Trailing slashes vanish from the server URL, a trailing separator vanishes from the SDK root, and blank values fall back to defaults or null. I also update the class comment to describe the blank rule and the normalisation, and note on `getMavenURL` that it relies on the server URL having no trailing slash, so the comments stay true.

Concretely, a stored binary root of "" makes `getApiPath("5")` return "/5" on Linux today. After the change it returns the home-based default followed by "/5". A stored server URL of "<server>/ " makes `getMavenURL()` give "<server>/ /maven" today. After the change the value is trimmed, its slash is stripped, and the result is "<server>/maven".

A test should pin down several cases. Storing "", "   " or null through each setter leaves the key unset, and each getter then returns its `Const` default, or null for the tools version and QEMU location. Trimming applies to stored values. "url/", "url///" and "///" normalise to "url", "url", and the default. "/" and "C:\" survive `normalizePath` unchanged, while "/opt/sdk/" becomes "/opt/sdk". Values stored raw through `PropertiesComponent`, as older versions would have left them, should produce the same results on read.

@@ -9,7 +9,9 @@
 
 /**
  * The plugin's configuration, kept through {@link PropertiesComponent} under the keys of {@link Configuration}.
- * Defaults come from {@link Const}.
+ * Defaults come from {@link Const}. A stored value that is empty or only whitespace counts as not set, so the
+ * default applies; values are trimmed when they are stored and when they are read. The server URL is kept
+ * without trailing slashes and the SDK folder without trailing separators, so callers can append to them.
  *
  */
 public class ConfUtils {
@@ -22,11 +24,66 @@
     }
 
     private static String getStringProperty(String key, String defaultValue) {
-        return PropertiesComponent.getInstance().getValue(key, defaultValue);
+        String value = trimToNull(getStringProperty(key));
+        return value == null ? defaultValue : value;
     }
 
     private static void setStringProperty(String key, String value) {
-        PropertiesComponent.getInstance().setValue(key, value);
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            unsetValue(key);
+        } else {
+            PropertiesComponent.getInstance().setValue(key, trimmed);
+        }
+    }
+
+    /**
+     * @param value any value, possibly null
+     * @return the value without surrounding whitespace, or null when nothing is left
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * @param url any URL, possibly null
+     * @return the trimmed URL without trailing slashes, or null when nothing is left
+     */
+    private static String normalizeUrl(String url) {
+        String trimmed = trimToNull(url);
+        if (trimmed == null) {
+            return null;
+        }
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? null : trimmed.substring(0, end);
+    }
+
+    /**
+     * @param path any folder path, possibly null
+     * @return the trimmed path without trailing separators, or null when nothing is left;
+     * a root such as "/" or "C:\" is kept as it is
+     */
+    private static String normalizePath(String path) {
+        String trimmed = trimToNull(path);
+        if (trimmed == null) {
+            return null;
+        }
+        int end = trimmed.length();
+        while (end > 1 && isSeparator(trimmed.charAt(end - 1)) && trimmed.charAt(end - 2) != ':') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == File.separatorChar;
     }
 
     public static void unsetValue(String key) {
@@ -34,14 +91,18 @@
     }
 
     /**
-     * @return the base URL of the SDK server
+     * @return the base URL of the SDK server, without trailing slashes
      */
     public static String getServerURL() {
-        return getStringProperty(Configuration.CONF_SERVER_URL, Const.ALD_SERVER);
-    }
-
+        String url = normalizeUrl(getStringProperty(Configuration.CONF_SERVER_URL));
+        return url == null ? Const.ALD_SERVER : url;
+    }
+
+    /**
+     * @param url the base URL of the SDK server; trailing slashes are dropped, a blank value restores the default
+     */
     public static void setServerURL(String url) {
-        setStringProperty(Configuration.CONF_SERVER_URL, url);
+        setStringProperty(Configuration.CONF_SERVER_URL, normalizeUrl(url));
     }
 
     /**
@@ -56,7 +117,8 @@
     }
 
     /**
-     * @return the Maven repository of the SDK server
+     * @return the Maven repository of the SDK server; {@link #getServerURL()} has no trailing slash,
+     * so the result holds no doubled one
      */
     public static String getMavenURL() {
         return getServerURL() + "/maven";
@@ -66,17 +128,24 @@
      * @return the folder that holds the installed SDK versions and their versions.json
      */
     public static String getBinaryRootPath() {
+        String path = normalizePath(getStringProperty(Configuration.CONF_BINARY_ROOT_PATH));
+        if (path != null) {
+            return path;
+        }
         String base = System.getProperty("user.home");
         if (Sys.getOS() == Sys.OS_MAC) {
             base += Const.LOCAL_MAC_ROBOTSDK_PATH;
         } else if (Sys.getOS() == Sys.OS_LINUX) {
             base += Const.LOCAL_LINUX_ROBOTSDK_PATH;
         }
-        return getStringProperty(Configuration.CONF_BINARY_ROOT_PATH, base + Const.LOCAL_ROBOTSDK_PATH);
-    }
-
+        return base + Const.LOCAL_ROBOTSDK_PATH;
+    }
+
+    /**
+     * @param path the SDK folder; trailing separators are dropped, a blank value restores the default
+     */
     public static void setBinaryRootPath(String path) {
-        setStringProperty(Configuration.CONF_BINARY_ROOT_PATH, path);
+        setStringProperty(Configuration.CONF_BINARY_ROOT_PATH, normalizePath(path));
     }
 
     public static String getRobotSdkPath() {
@@ -107,10 +176,10 @@
     }
 
     /**
-     * @return the tools version chosen in the settings, null for the latest one
+     * @return the tools version chosen in the settings, null for the latest one (also when the stored value is blank)
      */
     public static String getToolsVersion() {
-        return getStringProperty(Configuration.CONF_TOOLS_VERSION);
+        return trimToNull(getStringProperty(Configuration.CONF_TOOLS_VERSION));
     }
 
     public static void setToolsVersion(String version) {
@@ -137,7 +206,7 @@
     }
 
     public static String getQemuLocation() {
-        return getStringProperty(Configuration.CONF_QEMU_BINARY_PATH);
+        return trimToNull(getStringProperty(Configuration.CONF_QEMU_BINARY_PATH));
     }
 
     public static void setQemuLocation(String location) {
